The two WeChat endpoints, the one that confirms WeChat info and the one that reads a WeChat id and avatar from an image, ignore any path in the configured base URL and always go to the host root. The other customer endpoints honour that path. With a prefixed base URL, the WeChat requests end up somewhere else. All endpoints should sit under the same base URL prefix.

The file header already describes the trouble: paths with a leading slash resolve from the host root, the rest are appended to the base URL's path, and so the two kinds can reach different prefixes. The two that start with a slash are `/v1/customers/wechatConfirmation.json` and `/v1/customers/wechat.json`. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash throws away whatever path the base URL has. That makes the slash a routing decision, and nothing at either declaration suggests it is meant as one. I take it for an oversight.

Take a base URL whose path is `/crm/`. Today `getCustomerWechatInfo("a.png")` posts to `/v1/customers/wechat.json?imgUrl=a.png`, and the `/crm/` part is gone. Without the slash it posts to `/crm/v1/customers/wechat.json?imgUrl=a.png`. If the base URL's path is just `/`, both forms give `/v1/customers/wechat.json?imgUrl=a.png`, so that setup sees no difference. `confirmCusomerWechatInfo` behaves the same way with its own path. `ConfirmCustomerInfoActivity` calls both methods through a single `CustomerAppApi` field, so both steps of that screen miss the prefix together, and both have to move together.

The opposite way to make things uniform would be a leading slash on every path. That would also be consistent, but it would make every endpoint ignore the configured prefix, which spreads the fault instead of curing it. Passing a full address from the caller would push routing into the screens and change the method signatures. Dropping one character in each of the two annotations leaves the method names, parameters, query names and return types alone, so the existing calls compile and pass the same values as before. Retrofit insists that a base URL with a path ends in a slash, so the relative form cannot swallow the last segment of the prefix.

The header comment has to change too, because its remark about two kinds of path stops being true. I want it to state the rule and the reason for it, since a leading slash looks harmless and goes unnoticed for as long as the base URL has no path of its own. One thing still has to be checked outside this code: where a deployment uses a prefixed base URL, the server should answer the two WeChat paths beneath that prefix. That is probably so, given that they belong to the same `v1/customers` family, but it deserves a look before release.

A test can do without the network. It builds a Retrofit instance with a prefixed base URL, creates the API, and compares the encoded path of `request().url()` on the calls returned by both WeChat methods with the prefixed path. A second case with a bare host pins down that the path stays as it is today. A small reflective check that no HTTP annotation value on the interface begins with a slash would also keep later endpoints from bringing the split back.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for creating, reading, changing and deleting customer records,
  * along with their WeChat, label, audit and follow-log data. Most methods return a Call, which
  * sends nothing until the caller executes or enqueues it. The label list and the audit operation
- * instead return an RxJava 1 Observable, which issues its request only when subscribed. Paths that
- * start with a slash resolve from the host root, while the others are appended to the base URL's
- * path, so the two kinds can reach different prefixes.
+ * instead return an RxJava 1 Observable, which issues its request only when subscribed.
+ *
+ * Every path is written without a leading slash, so it is appended to the base URL's path and all
+ * endpoints share one prefix. A path that started with a slash would resolve from the host root
+ * and skip any prefix the base URL carries, so new endpoints should keep to the same form.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.api;
 
@@ -55,7 +57,7 @@
      * @param code
      * @return
      */
-    @POST("/v1/customers/wechatConfirmation.json")
+    @POST("v1/customers/wechatConfirmation.json")
     Call<StandResp<CustomerWechatInfo>> confirmCusomerWechatInfo(@Query("imgUrl") String imgUrl,
                                                                  @Query("weixinUrlAvatar") String weixinUrlAvatar,
                                                                  @Query("sex") Integer sex,
@@ -83,7 +85,7 @@
      * @param imgUrl
      * @return
      */
-    @POST("/v1/customers/wechat.json")
+    @POST("v1/customers/wechat.json")
     Call<StandResp<CustomerWechatInfo>> getCustomerWechatInfo(@Query("imgUrl") String imgUrl);
 
     /**
